The spec dialog lets a shopper raise the quantity without end, so a product with a purchase limit can be confirmed at any amount. Let the code that opens the dialog set an upper limit, never lower than one. Quantities above it should come down to the limit, and pressing plus there should show a short message. Without a limit, the dialog should behave as today.

The two quantity buttons are lopsided today. The minus handler checks quantity > 1 before it decrements, while the plus handler runs quantity++ and refreshes with no condition at all; the comment beside them even says that plus has no upper bound. refreshQuantityDisplay then writes whatever value quantity holds into tvQuantity. Whoever opens the dialog for a product with a purchase limit has no way to express that limit here and would have to reject the number after the shopper has already picked it.

I want a maxQuantity property that defaults to Int.MAX_VALUE. A constructor parameter is the obvious alternative, but the dialog is constructed from both the product detail click handler and the shopping item click listener, and a new parameter could disturb positional arguments or a trailing lambda there, which I would have to check. A property in the class body leaves those calls alone and can be set in an apply block. Its setter raises anything below 1 to 1, because the minus button already treats 1 as the floor and a limit of 0 would contradict it.

Guarding the plus handler alone is not enough. The starting quantity may already exceed the limit, and QuantityStepListener also calls refreshQuantityDisplay, probably after changing quantity itself. So I put the upper clamp at the top of refreshQuantityDisplay, before the text, the minus state and the callback read the value. I clamp only from above: a quantity below 1 supplied from outside is displayed as it is now, and correcting that is a separate question. If the limit is set once binding exists, the setter refreshes the display, so a lowered limit applies at once; that also fires the callback with confirm false, as every refresh does. Before binding exists the setter must not refresh, since the views are not there yet.

Take a limit of 3 and a quantity of 3. Under the present plus handler a press gives 4, and the display and callback both receive 4. With the new check, quantity stays 3, the callback does not fire, and a toast reads 最多可选3件. Now take a quantity of 5 with the same limit: the present refresh shows 5, while the new one lowers it to 3 first, then shows 3 and passes 3 to the callback. I prefer the toast to restyling the plus icon, because I would have to check whether its drawable has a selected or disabled look, and a button that silently ignores presses would seem broken.

A test should pin down that plus stops exactly at the limit and that a refresh with too large a quantity reports the lowered value. It should also check that a limit of 0 acts as 1, and that leaving the limit unset still lets plus go from 1 to 2 with one callback. The comment in the minus handler has to change too, since its claim about plus stops being true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import com.cs.cachito.R
 import com.cs.cachito.data.ProductDetail
 import com.cs.cachito.databinding.DialogSelectGoodsSpecBinding
@@ -44,8 +45,22 @@
      */
     lateinit var binding: DialogSelectGoodsSpecBinding
 
+    /**
+     * 可选数量上限，默认不限。
+     *
+     * Values below 1 are raised to 1, the lowest quantity the minus button allows. Setting it
+     * while the dialog is bound refreshes the quantity at once, which also fires callback.
+     */
+    var maxQuantity: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (::binding.isInitialized) refreshQuantityDisplay()
+        }
+
     // 数量
     fun refreshQuantityDisplay() {
+        // Clamped here because the quantity can also be set from outside the plus button.
+        if (quantity > maxQuantity) quantity = maxQuantity
         binding.tvQuantity.text = quantity.toString()
         // The minus button is selected only while quantity can still drop.
         binding.ivQuantityMinus.isSelected = quantity > 1
@@ -132,15 +147,20 @@
 
         // 数量
         binding.ivQuantityMinus.setOnDebouncedClick {
-            // Quantity never drops below 1, and the plus button has no upper bound.
+            // Quantity never drops below 1, and the plus button stops at maxQuantity.
             if (quantity > 1) {
                 quantity--
                 refreshQuantityDisplay()
             }
         }
         binding.ivQuantityPlus.setOnDebouncedClick {
-            quantity++
-            refreshQuantityDisplay()
+            if (quantity < maxQuantity) {
+                quantity++
+                refreshQuantityDisplay()
+            } else {
+                // Nothing changed, so the callback is not fired; only tell the user why.
+                Toast.makeText(v.context, "最多可选${maxQuantity}件", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // 底部
